Agreeing to or refusing a quota application from a message overwrites the message's own business data straight away. If the request behind that decision then fails, the message keeps showing a decision that never took effect, and nothing in it remembers the earlier state.

Please let a message treat such a decision as provisional. Callers should be able to tell that one is open, read the status that held before it, and either accept it or take it back completely. Giving the message fresh business data settles any open decision. Existing calls must keep returning what they return today.

The weak spot is updateApplyStatusAsQuotaMessage. Today it is a single line that hands the message's own extra map to the AutoMessage helper and returns the helper's boolean. The comment above it says the map goes in by reference, so whatever the helper writes is what later calls on this message see. That is useful for refreshing a row at once, but it is also destructive: once the helper has written, the previous entries are gone.

That matters because a quota decision is not really made by the message. Somebody agrees or refuses, and a request probably has to succeed elsewhere before it counts. The message list reads getQuotaApplyStatusFromMessage when it binds a row, so after a failed request it would go on drawing the decided state. A caller wanting to undo that has to reload the message, or know which keys the helper touches, and those keys belong to AutoMessage and not to the callers.

Calling the helper again with the opposite boolean is no way back. Agreeing and refusing are both decisions, and neither is the undecided state the message started from. So the earlier entries have to be kept somewhere, and the message is the natural place, since it owns the map and is the object through which the change is made.

I therefore keep a second map, settledExtra, holding the entries from before an open decision and null when there is none. Its being non-null is the whole state of the feature. A separate boolean beside it could drift out of step, so isQuotaDecisionPending simply tests the field.

I considered letting the helper work on a copy and swapping that copy in on confirmation. It would be tidy for undo, but it would change what callers get now: the getters on this message must reflect the decision immediately, and whoever built the message may still hold the map that was passed to setExtra. Keeping the live map live and copying the old entries aside leaves that behaviour alone.

For the same reason revertQuotaDecision refills the existing map with clear and putAll and does not assign the copy to extra. The map object stays the same one, so other holders of the reference see the entries come back too, and its concrete type is preserved. The copy is a LinkedHashMap so that an insertion-ordered map gets its keys back in their old order. It is also serializable, which matters because MessageModel implements Serializable and an open decision should survive being passed between screens.

Deciding when a decision is open needs some care. The helper returns a boolean, but I do not want to rest on what it means; it probably reports whether the update applied. Comparing the entries before and after answers the question directly. If the helper leaves the map equal to the copy, nothing is open and settledExtra is null. If the entries differ, the copy is kept. The helper's own result is returned untouched either way.

Take a map with one entry, state mapped to open, and suppose for illustration that the helper writes agreed into that entry when called with true. At present the map becomes state mapped to agreed, and open cannot be recovered from the message. With the new code the live map reads exactly the same after the call, but settledExtra still holds state mapped to open, isQuotaDecisionPending gives true, and revertQuotaDecision puts open back, returns true and leaves nothing pending. A second revert returns false and touches nothing.

Now suppose the same message is agreed to and then refused before either is settled. The second call must not copy the already altered map, or a revert would land on agreed, which was never accepted. So the method starts from settledExtra when it is present and only makes a copy when it is null. After the refusal the kept entries still say open, and one revert goes all the way back. Should a later call happen to restore the original entries, the comparison finds them equal and the decision closes by itself.

A message without extra is the other edge. Today null goes straight to the helper, and whatever the helper does with null is what the caller gets. I keep that: no copy is attempted, null is still passed, and since there is no earlier map nothing becomes pending. That also means settledExtra can only be non-null while extra is non-null, so the revert needs no check of its own on extra.

setExtra has to take part as well. New business data replaces the map, and entries remembered from the old one must not be poured into the new one by a late revert. It now clears settledExtra, which makes the new map the settled state. A caller that sets a fresh map and then calls revertQuotaDecision gets false and the fresh data stays. confirmQuotaDecision does the same forgetting without changing the map, and calling it with nothing open is harmless.

getSettledQuotaApplyStatus lets a caller show the status that still holds while a request is running. It uses the same helper as getQuotaApplyStatusFromMessage and gives it the kept entries when a decision is open, or extra otherwise. With nothing pending both getters therefore pass the same map. I leave the existing getter as it is, because rows should keep showing the provisional state.

There are two limits. The copy covers the entries only, so if AutoMessage changes an object nested inside a value and does not put a new value under a key, the comparison would not notice and a revert would not undo it. It probably writes plain entries, but that has to be checked. A revert also restores the whole map, so an unrelated entry written into it while a decision is open is lost. The extra field also alters the serialized form of the class; I expect these objects only travel between screens of one build, which is worth confirming too. Callers that never confirm or revert just carry one small extra map.

Tests should pin down that an update returns the helper's value and shows in the live map as before; that a revert restores the entries in the same map instance; that two updates followed by one revert reach the first state; that setExtra and confirmQuotaDecision both close a decision; and that an update leaving the entries equal opens none. One more should serialize a message with an open decision, read it back and revert it.

@@ -4,6 +4,10 @@
  * themselves; each passes it to the matching static helper on AutoMessage. The keys and value
  * types they rely on are therefore defined there. setExtra has to run before any of these calls,
  * otherwise the helpers receive null.
+ *
+ * updateApplyStatusAsQuotaMessage changes extra at once, although the decision may still fail
+ * elsewhere. The message therefore keeps the earlier entries until the caller confirms or reverts
+ * the decision. Calling setExtra settles it too, in favour of the new map.
  */
 package com.gallanex.app.store.domain.model.message;
 
@@ -11,10 +15,14 @@
 import com.gallanex.app.store.data.entity.message.AutoMessage;
 import com.gallanex.app.store.domain.model.common.CommonEnums;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A business message; its extra map carries the ids and states of the business it is about.
+ * <p>
+ * A quota decision made on the message is provisional: it shows in the FromMessage getters right
+ * away and stays open until confirmQuotaDecision, revertQuotaDecision or setExtra is called.
  */
 public class MessageModel implements Serializable {
     private String id;
@@ -31,6 +39,11 @@
     private String updateUserId;
     private Map<String, Object> extra;
     /**
+     * The entries extra had before the open quota decision, or null when no decision is open.
+     * Only the entries are copied; the values are the same objects as in extra.
+     */
+    private Map<String, Object> settledExtra;
+    /**
      * Starts as false until setRead is called.
      */
     private boolean read;
@@ -91,8 +104,13 @@
         this.updateUserId = updateUserId;
     }
 
+    /**
+     * Replaces the business details. An open quota decision ends here, because the entries kept
+     * for it belong to the old map.
+     */
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
+        this.settledExtra = null;
     }
 
     public boolean isRead() {
@@ -104,6 +122,14 @@
     }
 
     /**
+     * Tells whether a quota decision has changed this message and is neither confirmed nor
+     * reverted yet.
+     */
+    public boolean isQuotaDecisionPending() {
+        return settledExtra != null;
+    }
+
+    /**
      * Returns whatever the helper reads from extra, without adding any fallback of its own.
      */
     public String getOrderIdFromMessage() {
@@ -118,15 +144,57 @@
         return AutoMessage.getQuotaApplyStatusFromMessage(extra);
     }
 
+    /**
+     * Returns the status that held before the open quota decision. When no decision is open this
+     * reads the same map as getQuotaApplyStatusFromMessage.
+     */
+    public EntityEnums.QuotaApplyStatus getSettledQuotaApplyStatus() {
+        return AutoMessage.getQuotaApplyStatusFromMessage(
+                settledExtra != null ? settledExtra : extra);
+    }
+
     public boolean getQuotaApplyEditionStatusFromMessage() {
         return AutoMessage.getQuotaApplyEditionStatusFromMessage(extra);
     }
 
     /**
      * Passes this message's own map reference rather than a copy, so any change the helper makes
-     * to it is seen by later calls on this message.
+     * to it is seen by later calls on this message. If the entries change, the decision is open
+     * until it is settled; a further decision made meanwhile still reverts to the entries from
+     * before the first one.
      */
     public boolean updateApplyStatusAsQuotaMessage(boolean agreed) {
-        return AutoMessage.updateApplyStatusAsQuotaMessage(extra, agreed);
+        Map<String, Object> before = settledExtra;
+        if (before == null && extra != null) {
+            before = new LinkedHashMap<>(extra);
+        }
+        boolean updated = AutoMessage.updateApplyStatusAsQuotaMessage(extra, agreed);
+        boolean changed = before != null && !before.equals(extra);
+        settledExtra = changed ? before : null;
+        return updated;
+    }
+
+    /**
+     * Accepts the open quota decision, so that it can no longer be reverted. Does nothing when no
+     * decision is open.
+     */
+    public void confirmQuotaDecision() {
+        settledExtra = null;
+    }
+
+    /**
+     * Takes the open quota decision back. The earlier entries are put into the same map object, so
+     * other holders of that map see them as well.
+     *
+     * @return true if a decision was open and has been taken back
+     */
+    public boolean revertQuotaDecision() {
+        if (settledExtra == null) {
+            return false;
+        }
+        extra.clear();
+        extra.putAll(settledExtra);
+        settledExtra = null;
+        return true;
     }
 }
